The code that builds the JSON handed to the Flutter page repeats itself. The cookie lookup is written out twice, differing only in the cookie name. The release flag is set in three places, the login state is checked twice in opposite forms for one pair of credentials, and both open methods carry the same launch steps. A fix to one copy can easily miss the other. Please state each of these rules once. The open methods and the resulting JSON must stay as they are, except that name and value should always follow the same login check.

The parameter builder does several jobs in one body, and most of its length is repetition. It takes the SSO pair out of the cached cookie, decides the `isRelease` value, and then fills `userInfoModel` depending on the login state. None of these is complicated, but each is written so that the rule has to be worked out by comparing branches that are nearly the same.

The cookie part is the worst. Inside the loop over the segments, `MySpUtils.isDebugHost()` picks between two blocks that do exactly the same thing, one with `jtg_sso_user` and the other with `jtg_com_user`. Each block spells its name three times: in the `contains` check, in the `split` call and in the rebuilt name. That is six literals for what is really one choice between two names, and a slip in any of them would quietly give an empty or wrong pair on one kind of host only.

There is also an odd leftover in how the result travels. A `TGUserData` is created at the top and receives `ssoName` and `ssoValue` at the end of the parsing, yet `userInfoModel` is filled from the local variables instead. So the object that is meant to carry this pair carries it nowhere. I want the parsing to return that object and the credentials to be read from it, which gives the type a purpose and lets the two mutable locals go.

I move the parsing to a private `readSsoUser()`. It picks the cookie name once as `ssoKey`, takes the last segment that contains the name followed by an equals sign, and splits that segment on the same marker. The last one matters: the present loop overwrites the pair on every match, so a later segment wins. `lastOrNull` says that directly, whereas `firstOrNull` would look just as natural and would change the outcome for a repeated cookie.

Take a production host and the cached text `Cookie:lang=zh; jtg_com_user=abc`. Today the prefix is dropped, the segments are `lang=zh` and ` jtg_com_user=abc`, and the second one splits into a single space and `abc`. The name becomes ` jtg_com_user` with its leading space, and the value is `abc`. With `readSsoUser()` the same segment is selected, split on the same marker and joined with `ssoKey`, so the name and value are identical. With `jtg_com_user=abc; jtg_com_user=def` both forms end on `def`.

That leading space is tempting to trim while I am here, but I leave it. The Flutter side receives the name as it stands and may already deal with it, so trimming would alter what crosses the boundary and does not belong in a tidy-up. For the same reason I keep splitting on the whole marker and not on a bare equals sign: a value such as `a=b` survives today because only the marker separates, and it has to go on surviving.

The present code guards with `it.size > 1` after the split. Once a segment is known to contain the marker, splitting on that marker always yields at least two parts, so the guard never fails and I can read `parts[0]` and `parts[1]` directly. An empty value is still fine: `jtg_com_user=` gives two empty parts, hence the full name with an empty value, as now. An empty or missing cookie returns early, and a cookie without the wanted name returns the same object; in both cases the two fields are empty strings. I set them explicitly, so the result does not depend on whatever defaults `TGUserData` has.

The release flag boils down to one sentence that the Chinese comment above it already states: 0 for a debug package on a test host, 1 otherwise. The nested branches assign 1 in two places and 0 in one. A single expression on `isAppDebug && MySpUtils.isDebugHost()` matches the comment word for word. A release package gives 1 before and after, a debug package on a debug host gives 0, and a debug package on the production host gives 1. The short circuit also keeps the host check from running here for a release package.

The proxy lookup sits in the debug branch today only because that branch is also where the flag is decided. It still has to run for debug packages alone, so it keeps its own `if (isAppDebug)`. The two concerns then stand side by side, and reading one no longer means going through the other.

For the credentials, `un` is computed with a negated login check and `pwd` with a plain one, so the reader has to flip one of them to see that they agree. Each also asks the session separately. If the state changed between those two calls, the pair could in principle come out half filled. Reading it once into `isLoggedIn` makes both halves follow the same answer. That is the only difference in outcome I expect, and it can show only in that narrow moment. A logged-out user still gets two empty strings even when a cookie is cached.

Both open methods build the same intent for `TGFlutterActivity` and start it; they differ only in whether extra params are passed to `buildParams`. I put the launch in a private `launch(context, params)` that takes the finished string, and the comment about `initialRoute` receiving the whole JSON moves with it. I considered letting `openRoute` call `openRouteWithParams` with an empty map, but the builder writes the `param` key whenever the map is not null, so a plain route would suddenly carry `{}` there. A default argument on a single public method is no better, since it would disturb the signatures that exist for Java callers.

The wallet code opens `/walletPage` with the plain method and `/openWallet` with a map holding `accountType`, so both entry points are in real use and must keep their names, parameters and `@JvmStatic`. Those calls need no change. The new helpers are private, so nothing outside gains a way in that would have to be supported later, and no new imports are needed because every type involved is already in use here.

A test should pin the output of `buildParams` and leave the helpers alone. The useful cases are the cookie with a leading space, the repeated cookie where the last wins, a cookie holding only the other host's name, an empty cookie, and a logged-out session with a cookie cached. Next to those come the three combinations of package and host for `isRelease`, and a check that a route without params produces no `param` key. These lean on static Android and session helpers, so they probably need an instrumented setup or mocking of statics; I would settle that separately.

@@ -25,13 +25,7 @@
   companion object {
     @JvmStatic
     fun openRoute(context: Context, route: String) {
-      // The value passed to initialRoute is the whole JSON string, not the bare route, so the
-      // Flutter side has to parse it.
-      val params = buildParams(route)
-      val intent = FlutterFragmentActivity.NewEngineIntentBuilder(TGFlutterActivity::class.java)
-        .initialRoute(params)
-        .build(context)
-      context.startActivity(intent)
+      launch(context, buildParams(route))
     }
 
     @JvmStatic
@@ -40,7 +34,12 @@
       route: String,
       param: HashMap<String, Any>
     ) {
-      val params = buildParams(route, param)
+      launch(context, buildParams(route, param))
+    }
+
+    private fun launch(context: Context, params: String) {
+      // The value passed to initialRoute is the whole JSON string, not the bare route, so the
+      // Flutter side has to parse it.
       val intent = FlutterFragmentActivity.NewEngineIntentBuilder(TGFlutterActivity::class.java)
         .initialRoute(params)
         .build(context)
@@ -55,56 +54,16 @@
       route: String?,
       param: HashMap<String, Any>? = null
     ): String {
-      val userData = TGUserData()
-
-      // 从cookie中取出登录用户的名称和值
-      val cookie = SpNewUtils.getCacheCookie()
-      var ssoName = ""
-      var ssoValue = ""
-      // Strips the "Cookie:" prefix and splits on ";". For " jtg_com_user=abc", the split gives ["
-      // ", "abc"], so ssoName is " jtg_com_user" with its leading space and ssoValue is "abc". If
-      // several segments match, the last one wins.
-      if (!cookie.isNullOrEmpty()) {
-        val cookies = cookie
-          .replace("Cookie:", "")
-          .split(";")
-        for (i in cookies.indices) {
-          // Which cookie name is looked for depends on whether APP_URL is the production host.
-          if (MySpUtils.isDebugHost()) {
-            if (cookies[i].contains("jtg_sso_user="))
-              cookies[i].split(("jtg_sso_user=")).let {
-                if (it.size > 1) {
-                  ssoName = it[0] + "jtg_sso_user"
-                  ssoValue = it[1]
-                }
-              }
-          } else {
-            if (cookies[i].contains("jtg_com_user="))
-              cookies[i].split(("jtg_com_user=")).let {
-                if (it.size > 1) {
-                  ssoName = it[0] + "jtg_com_user"
-                  ssoValue = it[1]
-                }
-              }
-          }
-        }
-      }
-      userData.ssoName = ssoName
-      userData.ssoValue = ssoValue
+      val ssoUser = readSsoUser()
 
       val dataMap = HashMap<String, Any?>()
       dataMap["route"] = route
 
+      val isAppDebug = AppUtils.isAppDebug()
       // 调试包且测试环境使用0，其余使用1
-      if (!AppUtils.isAppDebug()) {
-        dataMap["isRelease"] = 1
-      } else {
-        if (MySpUtils.isDebugHost()) {
-          dataMap["isRelease"] = 0
-        } else {
-          dataMap["isRelease"] = 1
-        }
+      dataMap["isRelease"] = if (isAppDebug && MySpUtils.isDebugHost()) 0 else 1
 
+      if (isAppDebug) {
         // 获取代理设置
         val proxyHost = System.getProperty("http.proxyHost")
         val proxyPort = System.getProperty("http.proxyPort")
@@ -114,11 +73,10 @@
       }
 
       // A logged-out user gets empty credentials even when a cookie is cached.
-      val un = if (!SessionManager.getInstance().isLoggedIn) "" else ssoName
-      val pwd = if (SessionManager.getInstance().isLoggedIn) ssoValue else ""
+      val isLoggedIn = SessionManager.getInstance().isLoggedIn
       dataMap["userInfoModel"] = JSONObject()
-        .put("ssoName", un)
-        .put("ssoValue", pwd)
+        .put("ssoName", if (isLoggedIn) ssoUser.ssoName else "")
+        .put("ssoValue", if (isLoggedIn) ssoUser.ssoValue else "")
         .toString()
       // param is sent as a nested JSON string, not as an object.
       if (param != null) dataMap["param"] = JSONObject(param).toString()
@@ -140,5 +98,34 @@
       Log.e("传给flutter的参数：", logJson.toString())
       return json.toString()
     }
+
+    /**
+     * Reads the SSO pair from the cached cookie. Both fields are empty when no segment matches.
+     */
+    private fun readSsoUser(): TGUserData {
+      val userData = TGUserData()
+      userData.ssoName = ""
+      userData.ssoValue = ""
+
+      // 从cookie中取出登录用户的名称和值
+      val cookie = SpNewUtils.getCacheCookie()
+      if (cookie.isNullOrEmpty()) return userData
+
+      // Which cookie name is looked for depends on whether APP_URL is the production host.
+      val ssoKey = if (MySpUtils.isDebugHost()) "jtg_sso_user" else "jtg_com_user"
+      // If several segments match, the last one wins.
+      val segment = cookie
+        .replace("Cookie:", "")
+        .split(";")
+        .lastOrNull { it.contains("$ssoKey=") }
+        ?: return userData
+
+      // For " jtg_com_user=abc", the split gives [" ", "abc"], so ssoName is " jtg_com_user" with
+      // its leading space and ssoValue is "abc".
+      val parts = segment.split("$ssoKey=")
+      userData.ssoName = parts[0] + ssoKey
+      userData.ssoValue = parts[1]
+      return userData
+    }
   }
 }
